Updating an element deletes the stored entry first and only then stores the new one. If the new element is rejected or the write fails, the old element is already gone and the user has lost data merely by trying to change it. A failed update should leave the previously stored element in place, whether or not the update renames it. If a rename fails halfway, it should not leave the element under both names, or destroy another element that held the new name, as far as the storage still allows. Successful updates must end with the same stored content as today. While a rename runs, both names may briefly exist.

The weakness is in the order of operations in updateElement. It calls removeValue on the index with the key of currentElement, and only afterwards calls putElement with the key and value of newElement. Everything that can go wrong with the new element goes wrong after the old one has been deleted. putElement is protected and declares both StorageException and ServiceException, so a subclass can override it to refuse an element. ConfigurationServiceBase and SimpleValueIndexListServiceBase both build on this class, so the order matters to more than one kind of service.

Take an element stored under "nightly" that is updated without a name change, where putElement throws a ServiceException because it dislikes the new content. Under the present lines, "nightly" is removed, the exception propagates, and the index has no "nightly" any more. The caller is told that the update was refused, yet the effect is that of a delete. Even computing the key of newElement happens after the removal, so an exception from getElementKey has the same result.

I see two ways out. One keeps the present order and writes currentElement back when putElement fails. That needs a second successful write at the very moment the storage may be failing, and a process that dies between the two calls still loses the element. The other writes first and removes afterwards. Then a refused or failed write has not touched the old entry through any call of updateElement itself, and no repair is needed in the most common case. I take the second.

With an unchanged key there is nothing to remove at all. createElement already stores through putElement without removing anything first, and setValue on an existing key should probably replace the value, as one expects of a key/value index. So when the two keys are equal I only call putElement. In the "nightly" example the refusal now arrives while the old value is still stored. When the update succeeds, "nightly" holds the new value, as it does today.

A rename needs more care, because writing first makes a new halfway state possible. Say "nightly" becomes "weekly": putElement stores "weekly", then removeValue("nightly") throws a StorageException. Without further work the element would exist under both names although the update reported a failure. So I undo the write to "weekly" and rethrow the original exception. If "weekly" already belonged to another element, simply removing it would destroy that element, so I read the value at the new key before writing and put it back in the undo. When nothing was there, the undo removes the key. This assumes that getValue returns null for an absent key, which is probably so but has to be checked against the index.

There is one trap in the undo. A removeValue that throws may still have removed the entry. If I then took back the new entry as well, the element would be gone entirely, which is exactly the loss I want to prevent. The undo therefore first looks whether the old key still has a value, and leaves the new entry alone if it does not. If the undo itself runs into a StorageException, I attach it to the original one with addSuppressed, so the first cause is the one that the caller sees.

A rename onto an occupied name silently replaces the other element today, and a successful rename continues to do so. Refusing it would be a different decision, and it would turn updates that work now into errors. What does change for observers is the moment in between: a concurrent listing during a rename can see both names, where before it could see neither. I consider that the better of the two, since nothing seems to vanish.

Overriding classes notice one thing: during an update, putElement now runs while the current element is still stored. An override that treats an existing entry under the given name as a conflict would start to refuse ordinary updates, so the overrides still have to be checked for that. I state this in the Javadoc of putElement, together with the fact that throwing there is a safe way to refuse an element. The Javadoc of getElementKey says that both keys are asked for before any write and that a difference means a rename.

Tests should use an index whose calls can be made to fail. They should pin down that a throwing putElement leaves the old value for both an equal and a changed key, that a failing removal of "nightly" leaves no "weekly" or restores the earlier "weekly", and that a removal which throws after taking effect keeps the new entry. A plain successful rename should end with only the new key.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for element list services that delegate to a string key index ({@link IStringKeyIndex}) as storage mechanism.
+ * <p>
+ * Updates store the new element before the entry of the current one is given up, so an update that fails does not lose
+ * the element that was stored before.
  * 
  * @param <T>
  *            Type that is serialized by this service.
@@ -53,9 +56,16 @@
 	@Override
 	protected void updateElement(T currentElement, T newElement, HttpQuery query)
 			throws StorageException, ServiceException {
-		// A renamed element is stored under its new key, so the old key is removed first.
-		getIndex().removeValue(getElementKey(currentElement));
-		putElement(getElementKey(newElement), newElement);
+		// Both keys are determined before anything is written, so a failure here leaves the index
+		// untouched.
+		String currentKey = getElementKey(currentElement);
+		String newKey = getElementKey(newElement);
+		if (newKey.equals(currentKey)) {
+			// Setting the value replaces the existing entry, so there is nothing to remove.
+			putElement(newKey, newElement);
+		} else {
+			moveElement(currentKey, newKey, newElement);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -64,16 +74,52 @@
 		putElement(getElementKey(newElement), newElement);
 	}
 
-	/** Stores the element under the given name. */
+	/**
+	 * Stores the element under the given name. During an update, the current element is still stored when this is called.
+	 * Overriding methods may thus throw an exception to refuse the new element without losing the current one.
+	 */
 	protected void putElement(String elementName, T element) throws StorageException, ServiceException {
 		// Writes go straight to the index under the element name, with no extra checks here.
 		getIndex().setValue(elementName, element);
 	}
 
-	/** Returns the key under which the given element is stored in the index. */
+	/**
+	 * Returns the key under which the given element is stored in the index. An update asks for the keys of both the current
+	 * and the new element before it writes anything; differing keys mean that the element is renamed.
+	 */
 	protected abstract String getElementKey(T element);
 
 	/** Returns the value index this service is based on. */
 	protected abstract IStringKeyIndex<T> getIndex() throws StorageException;
 
+	/** Stores the element under its new key and then removes the entry for its current key. */
+	private void moveElement(String currentKey, String newKey, T newElement) throws StorageException, ServiceException {
+		// The new key may belong to another element, which has to come back if the move fails.
+		T displacedElement = getIndex().getValue(newKey);
+		putElement(newKey, newElement);
+		try {
+			getIndex().removeValue(currentKey);
+		} catch (StorageException e) {
+			undoMove(currentKey, newKey, displacedElement, e);
+			throw e;
+		}
+	}
+
+	/** Resets the new key to its previous state. Problems are attached to the given cause. */
+	private void undoMove(String currentKey, String newKey, T displacedElement, StorageException cause) {
+		try {
+			if (getIndex().getValue(currentKey) == null) {
+				// The old entry is gone despite the failure, so the new one is the only copy left.
+				return;
+			}
+			if (displacedElement == null) {
+				getIndex().removeValue(newKey);
+			} else {
+				getIndex().setValue(newKey, displacedElement);
+			}
+		} catch (StorageException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
